Comments posted from the information detail page go to the server exactly as typed, including leading and trailing spaces (full-width ones too) and long runs of empty lines, which waste room in the comment list. Tidy the text for both ways of posting: no surrounding whitespace, and never more than one empty line in a row. Other line breaks, inner spacing and remaining arguments stay as they are.

Both posting methods hand the user's text straight to their service interface. doComment passes content untouched, and its comment says outright that this layer does no trimming. doComComment does the same with comment. A reply typed with a stray newline at the end, or with a handful of empty lines in the middle, is therefore sent in that shape, and probably stored and shown to every reader that way.

I want the tidying behind the existing signatures. The Dagger module provides this model as InfomationDetailContract.Model, so whoever posts a comment probably knows only the interface; a new public method here would be out of their reach, while a change inside the two methods needs nothing from them. Since the two calls take the same kind of text, one private helper serves both, so the rules cannot drift apart. Cleaning the text in the view would also work, but each screen or input box would then have to remember it.

String.trim() is the obvious tool, yet it is not enough. It leaves the ideographic space U+3000 in place, and that is what a Chinese keyboard in full-width mode produces. I therefore strip with a character class that names U+3000 beside the ordinary whitespace. For empty lines, I look for a line break followed by at least two further breaks with only spaces, tabs or U+3000 between them, and put two newlines there. The repetition is possessive: nothing follows it in the pattern, so backtracking is pointless, and a huge paste of empty lines should not cost deep recursion. The indentation of the next line with text is not consumed.

Take "  hello\n\n\n\nworld\n" as content. Today doComment sends exactly that; afterwards it sends "hello\n\nworld". A text such as "a\n\nb" has a single empty line, does not match, and goes out unchanged. With U+3000 on both sides of "ok", the present call sends all four characters, and the new one sends "ok". Windows-style breaks are recognised too, though a collapsed run comes out as plain newlines.

Two edges need care. doComComment also carries cmd, pageno and pagesize, so some commands probably come with no comment text at all; null has to pass through as null and an empty string as an empty string, otherwise such a call would start to fail. Text made only of whitespace becomes an empty string and is still sent, because refusing it is a decision for the caller or the server, and I add no length check either. The note in doComment about the text being passed as given becomes false and has to be reworded. A test with mocked services should pin the argument each one receives: surrounding spaces with U+3000, two or more empty lines, exactly one empty line, whitespace only, and null through doComComment, with the other arguments arriving unchanged and in the same order.

@@ -74,19 +74,36 @@
 
     @Override
     public Observable<DoCommentBean> doComment(String userid, String infoid, String content, String username, String realname) {
-        // The comment text is passed as given; this layer does no trimming or length check.
+        // The comment text is tidied before it is sent; this layer does no length check, and text
+        // of whitespace alone goes out as an empty string.
         return mRepositoryManager
                 .obtainRetrofitService(IdoCommentApi.class)
-                .doComment(userid,infoid,content,username,realname);
+                .doComment(userid,infoid,tidyCommentText(content),username,realname);
     }
 
     @Override
     public Observable<DoComCommentBean> doComComment(String userid, String orgid, String infoid, String comment, int cmd, int pageno, String pagesize, String username) {
         // cmd, pageno and pagesize travel with the comment. Their meaning is defined by
-        // IdoComCommentApi and the server, not by this method.
+        // IdoComCommentApi and the server, not by this method. Only the comment text is tidied.
         return mRepositoryManager
                 .obtainRetrofitService(IdoComCommentApi.class)
-                .doComComment(userid,orgid,infoid,comment,cmd,pageno,pagesize,username);
+                .doComComment(userid,orgid,infoid,tidyCommentText(comment),cmd,pageno,pagesize,username);
+    }
+
+    /**
+     * Removes whitespace around a comment and reduces every run of empty lines to a single one.
+     * Other line breaks and the spacing inside lines are kept.
+     * @param text the comment as typed, may be null when a command carries no text
+     * @return the tidied comment, or null if text is null
+     */
+    private static String tidyCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() would leave the full-width space (U+3000) in place, so it is named explicitly.
+        String stripped = text.replaceAll("\\A[\\s\\u3000]+|[\\s\\u3000]+\\z", "");
+        // Three or more line breaks with nothing but blanks between them become two.
+        return stripped.replaceAll("\\r?\\n(?:[ \\t\\u3000]*\\r?\\n){2,}+", "\n\n");
     }
 
 
